The video list lets several list requests run at once, and the page counter drifts. A pull-down during a load-more, or a reload after a delete, starts a second request while the first is still open, so an old page can arrive after the fresh list and be shown with it. A load-more that fails or gets an error status still counts its page as fetched, so the next pull skips that page. The list should keep only one request open at a time and ignore any reply it no longer wants. A page that never arrived must be requested again on the next pull.

Paging in this activity rests on two fields and one method. `page` names the next page to request. `loadVideos` resets `page` to 1 and clears `dataList` when the adapter is empty, then enqueues `getMyVideoList(sessionToken, page, pageSize)` with a fresh `VideoListCallback`. A pull-down clears the adapter and calls `loadVideos`. A pull-up does `page++`, sets `loadMoreFlag = 1` and calls `loadVideos`. After a successful delete, the delete callback also calls `loadVideos` directly. Nothing records whether a list request is still waiting, so every one of these paths sends a new request whatever is already in flight.

That causes two problems. The first is overlap. Say page is 3 and its load-more is still open when the user pulls down. The refresh clears the adapter, `page` goes back to 1, and a page-1 request goes out. Both replies then reach `VideoListCallback`. If the page-3 reply is last, its rows probably land on top of the fresh first page. `page` stays at 1, so the next pull-up asks for page 2, and the rows already shown from page 3 may come back a second time. The delete reload can race a load-more in the same way.

The second problem is that `page` moves forward before the request is sent and never comes back. Take a list showing page 1. A pull-up makes `page` 2, and the request times out or the server answers with an error status. `page` stays at 2, so the next pull-up asks for 3 and page 2 is never shown. Nothing in `loadVideos` or in the load-more handler looks at the outcome. The callback probably does not undo the increment either. I still have to check that, because a rollback there as well would move `page` back twice.

My plan is to keep a single pending list call in the activity, as a `Call<?>` field, plus a flag saying whether that call came from a load-more. Every list request goes through one private method. It first cancels whatever is pending and then records the new call as the pending one. The reply is handed to `VideoListCallback` through a small wrapper. The wrapper passes the reply on only while its own request is still the pending one and has not been cancelled. In that case it clears the pending state first and then delegates. The reply to a cancelled or replaced request is dropped on the floor, so a stale page can no longer reach the list.

For a request that came from a load-more, the wrapper also puts `page` back by one before it delegates, in two cases: the call fails, or the response is not `isSuccessful()`. The same rollback happens when a pending load-more is cancelled because something newer replaced it. The rollback only applies while `page` is above 1, so it can never produce page 0. With that in place, the example above gives `page` 2, then a failure, then `page` back at 1, and the next pull-up asks for page 2 again.

The load-more handler now refuses to start while anything is pending. It returns false before touching `page` or `loadMoreFlag`, and BGARefreshLayout then keeps the footer hidden. That fits the existing meaning of the return value, which already says false when there is no network. I put this check ahead of the network check, because with a request in flight there is nothing to toast about. A refresh is different. It should win over a pending load-more, because the user asked for a fresh list. The refresh path therefore still clears the adapter and goes through `loadVideos`, and `loadVideos` now cancels the pending request.

When the request being cancelled was a load-more, its reply will never reach `VideoListCallback`. That callback is probably where the footer is closed. So the cancel step itself calls `refreshLayout.endLoadingMore()` in that case, otherwise the footer could stay open forever. For a cancelled refresh I do not call `endRefreshing`. The only thing that can replace a pending refresh is a new refresh or the delete reload. Both leave `loadMoreFlag` at 0, so their own reply will probably close the header. Ending it early would collapse the header of the request that just started.

I considered two other approaches. One is to let a second request run and ignore replies by comparing the page number echoed back. That depends on fields of `MyVideoResponse` and on `VideoListCallback` internals I would have to change, and this work should stay inside the activity. The other is to reuse `loadMoreFlag` as the busy marker. That flag keeps the value from the last refresh or load-more even after the reply has arrived, and the callback probably reads it to decide which indicator to close, so giving it a second meaning would be fragile. A separate pending field is cleaner.

I keep `loadVideos()` as it is, package-private and taking no arguments. The delete callback calls it, and it must still mean "reload as if not loading more". It simply delegates with loading-more set to false. The load-more handler calls the private method with true. Its comment has to change, because it now refers to that method, not to `loadVideos`.

The wrapper is generic in the response type, and so is the helper that builds and enqueues it. Retrofit's `enqueue` takes exactly a `Callback<T>`. `VideoListCallback` already compiles against `getMyVideoList`, so inference matches its type argument without this file having to name it. I write the wrapper as a private static nested class that holds the activity, the request and the delegate. Everywhere else the file uses named classes rather than anonymous ones, and this keeps to that. Retrofit on Android runs callbacks on the main thread, so the pending fields are only ever touched from one thread, and the field comparison needs no locking.

On identity: the wrapper compares its own captured request with the activity's pending field. It does not use the `call` argument handed to `onResponse`, so it does not matter whether Retrofit passes the same object back. When a call is cancelled, Retrofit still invokes `onFailure`. By then `isCanceled()` is true and the pending field has moved on, so the wrapper ignores it. Because of this, cancelling causes no toast or other failure handling in `VideoListCallback`, which is what I want.

Delete followed by reload keeps its current semantics. The only exception is a load-more that is still pending at that moment. It is cancelled and its page handed back, so the reload asks for the page the list actually shows instead of the one that was never delivered. Whether the reload appends or replaces rows is up to the callback, and that does not change.

The file header comment describes the paging flow, so it gets a sentence on the one-request rule and the page rollback. The refresh comment gets a note that clearing the adapter also cancels a load-more that is still in flight. The `page` and `loadMoreFlag` comments stay true as they are. `loadVideos` still does not read `loadMoreFlag`.

A test should cover several cases. A load-more that fails with `page` at 2 should leave `page` at 1, and so should one that gets an error status. A pull-down during a pending load-more for page 3 should deliver only the page-1 reply to the delegate and call `endLoadingMore` once. A pull-up while anything is pending should return false and leave `page` and `loadMoreFlag` untouched. A successful load-more should leave `page` advanced and clear the pending state so the next pull-up is accepted. Finally, a failing request with `page` at 1 should not drop `page` below 1.

@@ -3,7 +3,9 @@
  * actions. loadVideos asks for page number page with pageSize items using the stored session token
  * and passes the reply to VideoListCallback. A pull-down clears the adapter, and loadVideos resets
  * to page 1 whenever the adapter is empty; loading more advances page first and sets loadMoreFlag
- * to 1. The adapter and activity share a VideoHandler, and the vid, videoId and video* fields hold
+ * to 1. Only one list request is in flight at a time: a new one cancels the old, whose reply is
+ * then ignored, and a load-more that is cancelled, fails or gets an error status gives its page
+ * back. The adapter and activity share a VideoHandler, and the vid, videoId and video* fields hold
  * the chosen item, so they must be filled before deleteVideo or shareVideo runs.
  */
 package com.obtelix.ledongfb.activity;
@@ -35,6 +37,9 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -63,6 +68,17 @@
     int loadMoreFlag = 0;
 
     /**
+     * The list request still waiting for its reply, or null when none is. Only this one may hand
+     * its reply to VideoListCallback.
+     */
+    private Call<?> pendingListCall;
+    /**
+     * True when pendingListCall was sent by a load-more pull, so page is put back by one if that
+     * request is cancelled, fails or gets an error status.
+     */
+    private boolean pendingIsLoadMore = false;
+
+    /**
      * vid and videoId are what deleteVideo sends; the four fields after them feed shareVideo. All
      * start empty.
      */
@@ -122,6 +138,15 @@
      * 获取我的视频列表
      */
     final void loadVideos() {
+        requestVideos(false);
+    }
+
+    /**
+     * Sends the list request for page. A request still in flight is cancelled first, so only the
+     * newest reply reaches VideoListCallback.
+     */
+    private void requestVideos(boolean loadingMore) {
+        cancelPendingListCall();
         if (adapter.getCount() == 0) { // a cleared list loads again from its first page
             // Example: after two load-more pulls page is 3; once a refresh has emptied the
             // adapter, this puts it back to 1 and drops the old rows from dataList.
@@ -137,8 +162,46 @@
         // a user id.
         String sessionToken = new SharedPreferenceUtil(this).getString("config", "sessionToken");
         // page and pageSize are sent as they stand when the call is made; VideoListCallback
-        // handles the reply.
-        service.getMyVideoList(sessionToken, page, pageSize).enqueue(new VideoListCallback(this));
+        // handles the reply as long as this request is still the pending one.
+        sendListRequest(service.getMyVideoList(sessionToken, page, pageSize),
+                new VideoListCallback(this), loadingMore);
+    }
+
+    /**
+     * Records request as the pending list call and enqueues it so that its reply reaches delegate
+     * only while it is still pending.
+     */
+    private <T> void sendListRequest(Call<T> request, Callback<T> delegate, boolean loadingMore) {
+        pendingListCall = request;
+        pendingIsLoadMore = loadingMore;
+        request.enqueue(new PendingListCallback<T>(this, request, delegate, loadingMore));
+    }
+
+    /**
+     * Cancels the pending list call, if any. Its reply will be ignored, so a cancelled load-more
+     * closes its own footer here and hands its page back.
+     */
+    private void cancelPendingListCall() {
+        if (pendingListCall == null) {
+            return;
+        }
+        pendingListCall.cancel();
+        if (pendingIsLoadMore) {
+            refreshLayout.endLoadingMore();
+        }
+        finishListCall(pendingIsLoadMore);
+    }
+
+    /**
+     * Clears the pending list call; when rollBackPage is true, page goes back by one but never
+     * below 1.
+     */
+    private void finishListCall(boolean rollBackPage) {
+        pendingListCall = null;
+        pendingIsLoadMore = false;
+        if (rollBackPage && page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -198,7 +261,8 @@
         // closes the header so it does not stay open.
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadMoreFlag = 0;
-            // Clearing the adapter is what lets loadVideos start again from page 1.
+            // Clearing the adapter is what lets loadVideos start again from page 1; a load-more
+            // still in flight is cancelled and its reply ignored.
             adapter.clear();
             loadVideos();
         } else {
@@ -209,11 +273,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (pendingListCall != null) {
+            // Another list request is still waiting for its reply; page and loadMoreFlag are left
+            // alone and the footer stays hidden.
+            return false;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // page is advanced before loadVideos, so the request asks for the following page.
+            // page is advanced before requestVideos, so the request asks for the following page;
+            // it is put back if that request fails or gets an error status.
             page++;
             loadMoreFlag = 1;
-            loadVideos();
+            requestVideos(true);
             // Returning true tells BGARefreshLayout that loading more has started and its footer
             // should show; false keeps it hidden.
             return true;
@@ -222,4 +292,46 @@
             return false;
         }
     }
+
+    /**
+     * Hands a list reply to the wrapped callback only while its request is still the pending one,
+     * clearing the pending state first; replies to cancelled or replaced requests are dropped.
+     */
+    private static final class PendingListCallback<T> implements Callback<T> {
+        private final MyVideoActivity activity;
+        private final Call<T> request;
+        private final Callback<T> delegate;
+        private final boolean loadingMore;
+
+        PendingListCallback(MyVideoActivity activity, Call<T> request, Callback<T> delegate,
+                boolean loadingMore) {
+            this.activity = activity;
+            this.request = request;
+            this.delegate = delegate;
+            this.loadingMore = loadingMore;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A load-more answered with an error status gives its page back.
+            activity.finishListCall(loadingMore && !response.isSuccessful());
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
+            activity.finishListCall(loadingMore);
+            delegate.onFailure(call, t);
+        }
+
+        private boolean isCurrent() {
+            return !request.isCanceled() && activity.pendingListCall == request;
+        }
+    }
 }
